The stock rows in the group view only display text. Tapping one does nothing, so the screen that shows an investment group cannot open a stock's details or react to a chosen holding. Without that, every screen wanting it would have to dig through the view's child rows and guess which item each belongs to. The view should report a tap on a stock row together with the item and its index. The header row should stay inert. Screens that don't care should see no difference in what is shown or in how repeated data calls stack rows.

Today setData inflates a header once and then one item_groupstock row per LastReloctionData. It fills six TextViews and hands the row to addView with a shared LayoutParams. Nothing is attached to the row besides its text. Once a row is built, the view has no way to say which product it stands for, and no click handling exists anywhere in the class. The only existing caller just calls setData with its list, so nothing outside can reach the mapping from row to product either.

The need is a way for the hosting screen to learn that a particular stock was tapped. The view is the only place that knows the pairing between an inflated row and its product, so the notification belongs here. It should not come from some lookup the activity does over child indices. Child indices would be wrong anyway. The header sits at index 0 of each batch, and because setData never clears old children, a second call adds another header and more rows below the first set.

I'll add a small nested callback interface with one method that takes the product and its position, plus a public setter for it, and keep the listener in a field. The setter name is the one thing callers must use, so it has to be stated plainly. A generic View.OnClickListener passed in from outside would be simpler. But the caller would then get only a View and would have to map it back to data itself, which is the very thing the view is supposed to hide.

Inside the loop, each row gets its own View.OnClickListener. It reads the field at tap time, not when the row is built. So a listener set after setData still works for rows already on screen, and setting null switches taps off again. For the anonymous class to capture the product and index, the loop's product local becomes final and I copy i into a final position. That is the Java 7 style the rest of this code base fits. I'll write View.OnClickListener explicitly, not the inherited short name, so it is clear which interface is meant. The header row gets no listener, so it stays inert as the task asks.

The position reported is the index into the list passed to that particular setData call. It is not a child index of the layout. Take a list of two products, A and B. Today tapping B's row does nothing. Afterwards it calls onStockClick(B, 1). If setData is then called again with a list [C], a second header and a row for C appear below the old ones, as they do today. Tapping C gives onStockClick(C, 0), while the earlier rows still report A at 0 and B at 1. That matches what a caller holding each list would expect. The existing appending behaviour, text formatting, substring of the code and margins all stay exactly as they are.

One edge case is that setOnClickListener makes the row clickable even when no listener is ever set. If item_groupstock has a pressed-state background, rows would show press feedback with no effect. Attaching the click handler only when a listener is present would avoid that. But it would break setting the listener after setData, which is the more likely order when data arrives asynchronously. Clickable rows also consume the touch, which is harmless inside a scrolling parent because scrolling still wins once the finger moves. The null check inside onClick covers the case where no listener is set.

Beyond the loop, the class comment at the top has to describe the new behaviour so it does not suggest rows are display-only. The field, the interface and the setter go together just below the inflater field. No import is needed, since View and the bean class are already imported.

A test should inflate the view, call setData with two items and set a listener afterwards. It should then performClick on the child at index 2 and check that the listener receives the second product with position 1. Clicking child 0, the header, should produce no callback. Clicking a row with the listener cleared to null should not throw.

@@ -2,7 +2,9 @@
  * Renders a list of LastReloctionData items as a vertical stack: a header row inflated once, then
  * one inflated row per item showing its name, code, price, market value, reference cost and
  * reference breakeven as text. Every constructor runs init, and init must run before setData
- * because setData uses the inflater that init creates.
+ * because setData uses the inflater that init creates. Tapping an item row reports that row's
+ * item and its index to the listener set through setOnStockClickListener, if any; the header
+ * row does not respond to taps.
  */
 package com.obtenix.zyj.view;
 
@@ -21,6 +23,23 @@
 
 public class GroupStocksView extends LinearLayout {
     private LayoutInflater inflater;
+    private OnStockClickListener onStockClickListener;
+
+    /**
+     * Receives taps on item rows. The position is the index of the item in the list that was
+     * passed to the setData call which created the row.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(LastReloctionData product, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on item rows, or clears it when null. Rows added by
+     * earlier setData calls use the new listener too, because each row looks it up when tapped.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        onStockClickListener = listener;
+    }
 
     public GroupStocksView(Context context) {
         super(context);
@@ -64,7 +83,8 @@
         addView(headView, params2);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < productList.size(); i++) {
-            LastReloctionData product = productList.get(i);
+            final LastReloctionData product = productList.get(i);
+            final int position = i;
             View itemView = inflater.inflate(R.layout.item_groupstock, this, false);
             TextView stocName = (TextView) itemView.findViewById(R.id.stockName);
             TextView stockCode = (TextView) itemView.findViewById(R.id.stockCode);
@@ -84,6 +104,14 @@
             // Zero gets no percent sign while other values do: 0.0 shows "0.0" and 3.2 shows
             // "3.2%".
             moneyReference.setText(product.getReferenceBreakeven() == 0.0 ?"0.0":product.getReferenceBreakeven()+"%");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStockClickListener != null) {
+                        onStockClickListener.onStockClick(product, position);
+                    }
+                }
+            });
             addView(itemView, params);
         }
     }
